The minimum width and height are ignored during measurement on any axis where the parent already passes a non-zero minimum, even one far smaller than requested. The intrinsic sizes still honour the request, so the two can disagree. Let users opt in, per modifier, to having the requested minimum raise a non-zero incoming one too, never lowering it or exceeding the incoming maximum. Default behaviour must stay the same.

In measure, each axis applies its requested minimum only if it is not NaN and the incoming minimum equals zero. With a zero incoming minimum, the request is rounded to pixels, floored at 0 and capped to the incoming maximum. With any other incoming minimum the block is skipped and the request plays no part. The header comment says as much, and also says the intrinsic methods raise the child's size to the rounded minimum. So a parent that asks for intrinsic sizes can be told 48 while the child is later measured with a lower bound of only 10.

Yielding to a non-zero incoming minimum is a sensible default, because it lets an outer size decision win, and existing layouts probably rely on it. I therefore don't want to drop the zero check outright. A public boolean beside minWidth and minHeight fits how this class is already configured, and since a Java boolean field starts as false, anyone who never touches it keeps the present rule. One flag for both axes is enough: an axis that should stay out of it can keep its minimum at NaN, which is still tested first.

Relaxing the condition alone would be wrong. The present floor is 0, which is only right because the block runs solely when the incoming minimum is 0. Once it can run with a larger one, a small request would loosen the parent's bound. The floor has to become the incoming minimum itself. For width that replaces the comparison and assignment against 0; for height it means heightFloor starts at the incoming minimum and the rounded height replaces it only when at least as large. When the incoming minimum is 0, both reduce to exactly what happens now, negative rounded sizes included.

Take a minWidth that rounds to 48 with incoming bounds 10..200. Today the width block is skipped because 10 is not zero, so the request is ignored. With the flag on, 48 is not below 10 and fits under 200, so the minimum becomes 48; with the flag off it is still ignored. Now take a request of 20 against 30..200 with the flag on: the new floor lifts it to 30, whereas a floor of 0 would have let 20 through. The cap still applies, so 96 against 10..80 ends at 80, and a fixed 100..100 stays at 100 whatever is requested.

Tests should pin those cases on both axes, since width and height are written separately and could drift apart. They should also cover the flag being off with zero and non-zero incoming minimums, a negative rounded size, and a NaN minimum with the flag on, which must leave the incoming bound alone. The header comment describes the zero-only rule and the floor at 0, so it needs to describe the option and the new floor as well. The intrinsic methods need no change, as they already honour the request.

@@ -1,9 +1,9 @@
 /*
  * Enforces a minimum width and height, each given in density units, where NaN means no minimum.
  * The four intrinsic methods return the child's intrinsic size raised to the rounded minimum.
- * measure raises an incoming minimum only when it is zero, capping the requested value to the
- * incoming maximum and flooring it at 0. Maximum bounds pass through unchanged, and the layout
- * takes the child's measured size.
+ * measure raises an incoming minimum only when it is zero or raiseNonZeroMinimums is set, capping
+ * the requested value to the incoming maximum and flooring it at the incoming minimum. Maximum
+ * bounds pass through unchanged, and the layout takes the child's measured size.
  */
 package unnamed;
 
@@ -14,6 +14,12 @@
      */
     public float minWidth;
     public float minHeight;
+
+    /**
+     * When false, a minimum applies only on an axis whose incoming minimum is zero. When true, it
+     * also raises a non-zero incoming minimum, but never lowers one.
+     */
+    public boolean raiseNonZeroMinimums;
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, MeasurableItem measurable, int width) {
@@ -50,15 +56,18 @@
     @Override
     public final LayoutResult measure(MeasuringScope scope, MeasurableItem measurable, long constraints) {
         boolean widthUnset = Float.isNaN(minWidth);
-        int heightFloor = 0;
+        int incomingMinWidth = ConstraintBits.minWidth(constraints);
+        int incomingMinHeight = ConstraintBits.minHeight(constraints);
+        int heightFloor = incomingMinHeight;
         int resolvedMinWidth;
-        // Only raise the lower bound when the incoming constraints leave it at zero.
-        if (!widthUnset && ConstraintBits.minWidth(constraints) == 0) {
+        // Only raise the lower bound when the incoming constraints leave it at zero, unless
+        // raiseNonZeroMinimums asks for non-zero bounds to be raised as well.
+        if (!widthUnset && (raiseNonZeroMinimums || incomingMinWidth == 0)) {
             int requestedWidth = scope.roundToPx(minWidth);
             resolvedMinWidth = ConstraintBits.maxWidth(constraints);
-            // Negative rounded sizes are floored at 0.
-            if (requestedWidth < 0) {
-                requestedWidth = 0;
+            // Floored at the incoming minimum, so the bound is never lowered or negative.
+            if (requestedWidth < incomingMinWidth) {
+                requestedWidth = incomingMinWidth;
             }
             // Example: requested 96 px with incoming bounds 0..80 gives a minimum of 80; requested
             // 40 gives 40.
@@ -70,11 +79,11 @@
         }
         int maxWidth = ConstraintBits.maxWidth(constraints);
         int resolvedMinHeight;
-        if (!Float.isNaN(minHeight) && ConstraintBits.minHeight(constraints) == 0) {
+        if (!Float.isNaN(minHeight) && (raiseNonZeroMinimums || incomingMinHeight == 0)) {
             int requestedHeight = scope.roundToPx(minHeight);
             resolvedMinHeight = ConstraintBits.maxHeight(constraints);
-            // heightFloor starts at 0, so a negative rounded height leaves it at 0.
-            if (requestedHeight >= 0) {
+            // heightFloor starts at the incoming minimum, so a smaller rounded height leaves it there.
+            if (requestedHeight >= heightFloor) {
                 heightFloor = requestedHeight;
             }
             if (heightFloor <= resolvedMinHeight) {
